The search box above shop pages always shows the same greeting as its hint: a logged-out text, a logged-in text, or the logged-in text with the user's name. After the user searches for something, the box still shows that greeting, so nothing reminds them what they last looked for when they come back to a search page. The box should show the last search term as its hint. A blank search should not wipe it. The remembered term should be dropped when the user logs out, so the next person on the device does not see it.

Today the hint is built in one place only, onUserDataChanged. When a presentation is attached, it picks one of three resource strings. A null userInfo gives the logged-out text. A null or blank user name gives the empty-name text. Any other name is formatted into the logged-in text through getString2. The result goes to presentation.setHint. attach calls the same method with sessionDataLogic.getUserInfo(), so a late presentation gets the same greeting. The class already listens to search events through onSearchTriggered, but that method only null-checks its arguments and then does nothing. The search a user just made never reaches the box.

I keep the hint logic in onUserDataChanged and give it one extra source: a remembered term, stored in a new public field lastSearchTerm. When that field is non-null it wins, and the hint is the term itself. Otherwise the existing three-way choice runs unchanged. Keeping one builder matters because attach already replays the hint through onUserDataChanged. A presentation attached after a search therefore gets the term too, with no extra code in attach.

onSearchTriggered keeps its two null checks. After them it ignores a blank term, tested with StringsKt.isBlank in the same way the user-name check does. A non-blank term is stored trimmed, and the hint is rebuilt with sessionDataLogic.getUserInfo(), just as attach does. If there is no presentation, nothing is sent right away, but the term stays in the field. This matches how the visible flag outlives the presentation.

I also considered adding a separate method on Presentation to put the term in as text rather than as a hint. That would break every implementer of the interface, and SearchBoxView implements it. It would also turn a passive reminder into pre-filled input the user has to clear. Using the hint keeps the interface as it is and keeps the box's role as a tap target that hands off to the toolbar search.

Logging out should forget the term. Otherwise a search made under one account stays on screen for whoever uses the app next. onLoginChange is empty today. With loggedIn false and a term stored, it now clears the field and rebuilds the hint. The greeting the user sees then comes from the session's user info at that moment. Probably onUserDataChanged also fires around a logout and sets the logged-out text anyway. Rebuilding in onLoginChange does not depend on which event comes first, and it is harmless if both run. A log-in keeps the term, because the same person is still using the app.

Two examples. With a logged-in user named "Ann" and a search for "  red shoes ", today the hint stays the top_search_input_message_logged_in string with "Ann" formatted in. With the change, the hint becomes "red shoes". A later search for "   " leaves "red shoes" in place, while today it leaves the greeting. After onLoginChange(false), the hint goes back to the resource-based text from the current user info. If that info is already null, this is the logged-out text.

Comments need care. The inline comment in onUserDataChanged that says there are three hints becomes false, so it has to mention the remembered term first. The class comment at the top says session user-data changes rebuild the hint, and should also say that a search term, kept until logout, takes the greeting's place. Callers do not change. setHint still gets a CharSequence, and attach, detach and setVisible behave as before.

A test should attach a fake presentation and trigger a search with surrounding spaces. It should check that setHint receives the trimmed term. It should then trigger a blank search and check that no new hint is sent. It should attach a second presentation and check that the term is replayed. Finally it should call onLoginChange(false) and check that the hint falls back to the user-info greeting, and that onLoginChange(true) leaves the term alone.

@@ -3,7 +3,8 @@
  * on it on to listeners. Back-stack fragment changes reach onFragmentChanged, which asks
  * SearchBoxPages whether the current shop URL gets a box and stores the answer through setVisible.
  * updateVisibility then pushes that answer to the attached Presentation and fades the toolbar
- * search action the opposite way. Session user-data changes rebuild the hint. The visible flag
+ * search action the opposite way. Session user-data changes rebuild the hint; the last search term,
+ * kept until the user logs out, takes the place of the greeting in the hint. The visible flag
  * outlives the presentation, so a presentation attached later is handed the current visibility and
  * hint on attach.
  */
@@ -102,6 +103,10 @@
     // Last decided visibility, kept even with no presentation so attach can replay it.
     public boolean visible;
 
+    // Last non-blank term the user searched for, trimmed, or null; shown as the hint instead of the
+    // greeting until the user logs out.
+    public String lastSearchTerm;
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
         updateVisibility();
@@ -226,9 +231,12 @@
         // current user info.
         if (presentation != null) {
             String hint;
-            // Three hints: logged out when userInfo is null, logged in with a null or blank name
-            // such as "  ", or logged in with the name put into the format string.
-            if (userInfo != null) {
+            // A remembered search term is shown as is. Otherwise there are three hints: logged out
+            // when userInfo is null, logged in with a null or blank name such as "  ", or logged
+            // in with the name put into the format string.
+            if (lastSearchTerm != null) {
+                hint = lastSearchTerm;
+            } else if (userInfo != null) {
                 String userName = userInfo.getUserName();
                 if (userName == null || StringsKt.isBlank(userName)) {
                     hint = resourceData.getString(R.string.top_search_input_message_logged_in_empty_user_name);
@@ -254,11 +262,21 @@
             throw null;
         }
 
-
+        // Remember the term so the box shows it as its hint; a blank term keeps the previous hint.
+        if (StringsKt.isBlank(term)) {
+            return;
+        }
+        lastSearchTerm = term.trim();
+        onUserDataChanged(sessionDataLogic.getUserInfo());
     }
 
     @Override
     public void  onLoginChange(boolean loggedIn) {
+        // A term searched before logging out is not shown to whoever uses the app next.
+        if (!loggedIn && lastSearchTerm != null) {
+            lastSearchTerm = null;
+            onUserDataChanged(sessionDataLogic.getUserInfo());
+        }
     }
 
     /** Represents the UI of the layout of the logic. */
